Once a request starts, the loading dialog cannot be dismissed. With setTime in use that can mean three attempts, each after a sleep, against a server that may never answer, and the user can only wait. Nothing in the class lets the caller stop a request either, and STATE_DONE is declared but never reached.

Make the request cancellable. Pressing back on the dialog, or calling cancelRequest() from code, should stop further attempts, cut short any wait and abort a POST in flight. The handler should still get exactly one message, and it should say that the request was canceled.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it. run() then loops up to tryAcc times. tryAcc is one, or three when waitTime is above zero. Each pass sleeps for waitTime, calls postData() and stops at the first non-null body. Only after the loop does the code send the Bundle to mHandler and dismiss the dialog. Between show and dismiss the user has no way out, and the class offers callers no way to stop it. postData() builds a DefaultHttpClient and an HttpPost as locals, so no other thread can reach the request even if it wanted to.

The cost shows most with retries. Take setTime(500) against a host that does not answer. The user faces a modal, undismissable dialog for three sleeps of 500 ms each, plus however long each execute blocks before its IOException turns into a null. Then the handler gets total 1, data null and exeption false. The mState field hints that cancellation was meant to exist. STATE_DONE is declared, but run() only ever sets STATE_RUNNING and then checks it straight away.

I want one way to stop the work, reachable from the dialog and from code. The core is a public cancelRequest() that can be called from any thread. Callers have to be able to name it, so the name matters. The dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw away a form submission; only an explicit back press should. The dialog's OnCancelListener runs on the UI thread and just calls cancelRequest(). That needs an import of android.content.DialogInterface.

cancelRequest() has to reach three different waiting points. The first is the gap before the next attempt, which a volatile canceled flag in the for condition covers. The second is Thread.sleep, which only an interrupt() cuts short. The third is a blocking execute, which an interrupt does not wake. For that I keep the HttpPost that postData() is running in a volatile currentPost field, and cancelRequest() calls abort() on it. HttpPost already has that method, so no new library is needed. An aborted request makes execute throw an IOException. postData() already catches it and returns null, so the abort drops into the existing path for failed attempts.

I could have built on mState instead of a new flag. It is package-private and not volatile, and run() overwrites it with STATE_RUNNING on entry, so a cancel that comes before start() would be lost. I keep a separate flag and only use mState for its intended job: run() sets it to STATE_DONE when it finishes. Calling interrupt() alone would also be too little, since blocking socket reads ignore it. Only abort() reliably frees the thread when a request hangs.

There is a small race in postData(). cancelRequest() might read currentPost just before postData() stores the new request, and then nothing would abort it. So postData() stores currentPost first and then checks canceled before execute, returning null if it is set. If the cancel lands after that check, it finds currentPost set and aborts the running request. The finally block clears currentPost before shutting down the connection manager, so a cancel that reads currentPost after that finds no request to abort.

In run() I add a catch for InterruptedException ahead of the existing IllegalStateException and Exception catches. Today an interrupted sleep would fall into the generic catch and print a stack trace. That is noise for a planned cancel, so the new catch only sets exeption to false, which matches what the generic catch already does to that flag. No other source of interrupts exists in this class, so treating every interrupt as a cancel is accurate.

After the loop I decide what a canceled run reports. If canceled is set, mData is forced to null. So even when a body arrived just before the user backed out, the caller gets no data it no longer expects. The existing line that sets exeption to false when mData is null then holds here too, so the exeption javadoc ("becomes false ... when no data came back") stays true without change. The Bundle gains a "canceled" boolean next to "total", "data" and "exeption". Callers that never read the new key see the same three keys with the same meanings as before. Only a canceled run reports null data and false, where it might otherwise have run on to a result.

The handler still gets its message on a canceled run, because a caller waiting on that message should not be left hanging. Dialog.dismiss() on a dialog that the back press already dismissed does nothing, so the existing dismiss at the end of run() can stay as it is. Utils.sendServerMessage still runs with whatever mData holds, which after a cancel is null. That is the same call the code already makes after every failed run, so I am not adding a new kind of log entry.

The edge cases follow from this design. If cancelRequest() is called before start(), run() sees canceled in the loop condition, makes no attempt and reports total 1, data null, exeption false and canceled true. If it is called after the message has gone out, it sets the flag, finds no currentPost and interrupts a thread that has finished, which is harmless. No second message is sent, and the cancelRequest javadoc states this. If the cancel comes mid-sleep, the sleep throws, the catch runs and the loop condition ends the loop. pairs is left alone in that case, because it is only cleared when data arrives, and a canceled run that nulls the data afterwards has already gone through that branch.

Here are two concrete runs with setTime(500) against a silent server. Now: three sleeps, three failed executes, then the message with data null and exeption false, with no escape in between. With the change, if the user presses back during the second sleep, the sleep is interrupted and the loop stops. The handler gets total 1, data null, exeption false and canceled true, and the dialog is already gone. Without setTime, a POST that is blocked in execute is aborted. postData() returns null from its IOException catch, and the same message follows.

The class header comment describes a "non-cancelable progress dialog" and lists only three Bundle keys. After this work both statements would be false, so I rewrite that paragraph to describe how cancellation works and to name the "canceled" key. I also extend the postData javadoc to say that a canceled request gives null without going out, or is aborted while running.

A test should pin down four things. A cancel before start yields one message with canceled true and data null. A cancel during the sleep between retries ends the run without further postData calls. A cancel during a blocking execute returns promptly instead of waiting for the socket. An uncanceled run's Bundle is unchanged apart from canceled being false. A test that drives the dialog should also check that a touch outside does not cancel while a back press does.

@@ -1,15 +1,17 @@
 /*
- * Runs one HTTP form POST on a background thread while a non-cancelable progress dialog is on
- * screen, then reports the response body to a Handler. The constructor shows the dialog at once,
- * run() calls postData() one or more times, and the outcome travels back as a Bundle with the keys
- * "total", "data" and "exeption" before the dialog is dismissed. The pairs list is the caller's
+ * Runs one HTTP form POST on a background thread while a progress dialog is on screen, then
+ * reports the response body to a Handler. The constructor shows the dialog at once, run() calls
+ * postData() one or more times, and the outcome travels back as a Bundle with the keys "total",
+ * "data", "exeption" and "canceled" before the dialog is dismissed. The pairs list is the caller's
  * own and is cleared after a response arrives, and setTime must be called before start to change
- * the retry count.
+ * the retry count. Backing out of the dialog, or calling cancelRequest(), stops further attempts,
+ * aborts a POST in flight and reports data null with "canceled" set to true.
  */
 package com.lantario.apota;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,16 @@
 	 * attempts from one to three.
 	 */
 	private long waitTime=0;
+	/**
+	 * Set once by cancelRequest(), from any thread; checked before each attempt and before a POST
+	 * goes out.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The POST that postData() is executing right now, so cancelRequest() can abort it; null
+	 * between attempts.
+	 */
+	private volatile HttpPost currentPost;
 
 	private ProgressDialog progressDialogLoading;
 	private String mURL;
@@ -67,7 +79,15 @@
 		// even though the request runs off it.
 		progressDialogLoading = new ProgressDialog(c);
 		progressDialogLoading.setMessage("Loading...");
-		progressDialogLoading.setCancelable(false);
+		// Back cancels the request; a stray touch beside the dialog does not.
+		progressDialogLoading.setCancelable(true);
+		progressDialogLoading.setCanceledOnTouchOutside(false);
+		progressDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialogLoading.show();
 	}
 
@@ -90,7 +110,7 @@
 			if(waitTime>0)
 				tryAcc=3;
 			
-			for (int i = 0; i < tryAcc; i++) {
+			for (int i = 0; i < tryAcc && !canceled; i++) {
 				try {
 					if(waitTime>0)
 						Thread.sleep(waitTime);
@@ -102,6 +122,9 @@
 						// the caller sees its list emptied afterwards.
 						pairs.clear();
 					}
+				} catch (InterruptedException e) {
+					// cancelRequest() cut the wait before this attempt short.
+					exeption =false;
 				} catch (IllegalStateException e) {
 					exeption =false;
 					e.printStackTrace();
@@ -118,6 +141,11 @@
 				}
 			}
 			
+			// A body that arrived just before the cancel is dropped, so the caller never gets
+			// data it backed out of.
+			if (canceled)
+				mData = null;
+			
 			Utils.sendServerMessage(context, mData, "RECEIPT Message", 1);
 			if (mData == null)
 				exeption = false;
@@ -129,23 +157,28 @@
 				b.putInt("total", total);
 				b.putString("data", mData);
 				b.putBoolean("exeption", exeption);
+				b.putBoolean("canceled", canceled);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
+			// After a cancel from the dialog it is already gone and this does nothing.
 			progressDialogLoading.dismiss();
 		}
+		mState = STATE_DONE;
 		super.run();
 	}
 
 	/**
 	 * Builds a fresh client for each call and form-encodes the pairs when present; the body is
 	 * fully read before the finally block shuts the connection manager down, and protocol or I/O
-	 * errors yield null.
+	 * errors yield null. After cancelRequest() the POST is not sent, or is aborted while running,
+	 * and null comes back the same way.
 	 */
 	public String postData() throws JSONException {
 	
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(mURL);
+		currentPost = httppost;
 		if(pairs!=null)
 			Utils.sendServerMessage(context, mURL, "SEND MESSAGE :"+pairs.toString(), 2);
 		else
@@ -154,12 +187,16 @@
 		try {
 			if(pairs!=null)
 				httppost.setEntity(new UrlEncodedFormEntity(pairs));
+			// Checked after currentPost is set, so a cancel either stops the POST here or aborts it.
+			if (canceled)
+				return null;
 			HttpResponse response = httpclient.execute(httppost);
 			return convertStreamToString(response.getEntity().getContent());
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} finally {
+			currentPost = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
@@ -207,4 +244,18 @@
 		waitTime =time;
 	}
 
+	/**
+	 * Stops the request from any thread: no further attempt starts, a wait between attempts is cut
+	 * short and a POST in flight is aborted. Called before start, run() makes no attempt. The
+	 * handler still gets one message, with "canceled" true; if the result has already been sent,
+	 * nothing more is sent.
+	 */
+	public void cancelRequest() {
+		canceled = true;
+		HttpPost post = currentPost;
+		if (post != null)
+			post.abort();
+		interrupt();
+	}
+
 }
